The exercises screen is full of bare numbers whose meaning lives only in comments: the request codes 274 to 278 and 288, the Type values 0 and 1 that tell the practice and question-list screens what to show, the server success code 10000, the chapter AnswerStatus 1 that unlocks a chapter, and the progress maximum 500. The only thing separating the collected and error lists is a 0 and a 1 a few lines apart. Each value should have a readable name defined once, so the code says what it means. Every value sent to other screens and every response check must stay exactly as it is today.

Today the fragment opens five screens from widgetClick and one from onRecyclerItemClick. Each call passes a literal request code: 274 for the certificate switch, 275 for the video centre, 276 for the practice test, 278 for collected questions, 277 for error questions and 288 for a chapter. A comment next to the first call explains the numbering. The same method puts literal Type values into the bundles. NewPracticeTestActivity gets 0, and MyErrorsActivity gets 0 for the collected list and 1 for the error list. A second comment explains that pairing. The response handler compares info.getCode() against 10000. The chapter click compares AnswerStatus against 1. setDataView caps the progress bar with setMax(500).

None of these numbers explains itself. The comments are doing the work that names should do, and comments drift. The request-code comment gives a range, "274 to 278", and the reader still has to match each literal to its screen by position. The two MyErrorsActivity calls are the worst case. They differ only in a Type of 0 or 1 and a request code of 278 or 277, and the collected branch comes first even though it has the higher code. Swapping either pair would compile fine and would quietly open the wrong list. The same applies to the 10000 success check and the status 1 unlock check. Both are rules the server defines, written as bare literals in the middle of a callback.

I plan to declare private static final int constants once, next to the other fields. There are six request codes. The practice-test Type gets its own name. The two MyErrorsActivity list types get separate names, because they belong to a different screen than the practice-test Type, even though one of them also has the value 0. I also name the success code, the open chapter status and the progress maximum. Every literal listed above becomes a use of its constant. The comments that listed the raw numbers become comments that name the constants, so they stay true.

I considered two alternatives the code hints at. The first is switching on view.getId() instead of comparing view references. That would mean guessing resource ids the layout defines, and it does nothing about the numbers. The second is a shared constants holder, since a Const class is already imported for getHttpUrl. That would widen the change beyond this screen, and these request codes mean nothing outside this fragment. Private constants keep every name local. No other class depends on them, and MainActivity's use of the fragment through new ExercisesFragment() and OnRefresh is unaffected.

I deliberately keep the values. The Type values and the CertificateId are extras that other activities read, and 10000 is what the server sends, so every constant must equal the literal it replaces. I also keep the Yoda-style comparison the file already uses, so the chapter check reads CHAPTER_OPEN == ...getAnswerStatus(), and the code check keeps info.getCode() on the left. Changing the comparison style is not the point here.

setDataView calls setProgress before setMax. On Android that probably clamps the progress to the default maximum before the real one is set. That ordering question is separate from naming, so I leave the call order alone and only replace the 500 with PROGRESS_MAX. Behaviour stays identical.

Here are two examples. A reply with code 10000 and non-null data currently passes info.getCode() == 10000. Afterwards it passes info.getCode() == CODE_SUCCESS, which is still 10000, so exercisesInfo is stored and the views and adapter update as before. A reply with code 10001 goes to the toast branch in both versions. Clicking a chapter whose AnswerStatus is 1 starts QuestionActivity with request code 288 today, and afterwards with REQUEST_CHAPTER_QUESTIONS, which is 288. A chapter with status 2 shows "请按章节答题" both before and after. Tapping the error-question layout sends Type 1 with request code 277. Afterwards it sends QUESTION_LIST_ERRORS and REQUEST_ERROR_QUESTIONS, which are the same 1 and 277.

As for edge cases, no behaviour changes. The login check, the null check on exercisesInfo, the network check, and the order of the branches in widgetClick and onRecyclerItemClick all stay as they are. Only expressions and comments change inside them. The 0 for the practice test and the 0 for collected questions get separate names on purpose. If I merged them into one constant, a later change to one screen's protocol would silently change the other.

A test should confirm that the extras and request codes are still exactly what the receiving screens expect. Tapping the error layout should start MyErrorsActivity with Type 1 and request code 277. Tapping the collect layout should start it with Type 0 and request code 278. The practice test should start with Type 0 and request code 276. An open chapter should start QuestionActivity with request code 288, and a closed one should only toast. Together these checks would catch any constant that drifted from its old literal. The existing test that calls setUserVisibleHint(true) before the view exists is unaffected, because that path touches none of these constants.

The constant names should also make later work safer. If onActivityResult ever starts branching on which screen returned, it can switch on the named request codes instead of repeating the numbers a third time.

@@ -92,6 +92,27 @@
      */
     private SharedPreferencesUtils sharedPreferencesUtils;
 
+    // Request codes of the screens opened from here; onActivityResult does not branch on them.
+    private static final int REQUEST_SWITCH_OVER = 274;
+    private static final int REQUEST_VIDEO_CENTER = 275;
+    private static final int REQUEST_PRACTICE_TEST = 276;
+    private static final int REQUEST_ERROR_QUESTIONS = 277;
+    private static final int REQUEST_COLLECT_QUESTIONS = 278;
+    private static final int REQUEST_CHAPTER_QUESTIONS = 288;
+
+    /** Type sent to NewPracticeTestActivity for a mock exam. */
+    private static final int PRACTICE_TEST_TYPE = 0;
+    /** Type values that tell MyErrorsActivity which list to show. */
+    private static final int QUESTION_LIST_COLLECTED = 0;
+    private static final int QUESTION_LIST_ERRORS = 1;
+
+    /** Response code of a successful GetExerInfo reply. */
+    private static final int CODE_SUCCESS = 10000;
+    /** AnswerStatus of a chapter that may be opened. */
+    private static final int CHAPTER_OPEN = 1;
+    /** Upper bound of the answered-question progress bar. */
+    private static final int PROGRESS_MAX = 500;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_exercises;
@@ -143,37 +164,37 @@
                 bundle.putString("name", exercisesInfo.getData().getTitle());
                 bundle.putString("icon", exercisesInfo.getData().getIconUrl());
                 bundle.putString("CertificateId", exercisesInfo.getData().getCertId());
-                // Each screen is opened with its own request code (274 to 278, and 288 for
-                // chapters). onActivityResult does not branch on them.
-                startActivityForResult(SwitchOverActivity.class, bundle, 274, true);
+                // Each screen is opened with its own REQUEST_ constant, and chapters with
+                // REQUEST_CHAPTER_QUESTIONS. onActivityResult does not branch on them.
+                startActivityForResult(SwitchOverActivity.class, bundle, REQUEST_SWITCH_OVER, true);
             } else if (view == exercisesVideoCenterLayout) {
                 //视频中心
                 Bundle bundle = new Bundle();
                 bundle.putString("CertificateId", exercisesInfo.getData().getCertId());
                 bundle.putString("CertName",exercisesInfo.getData().getTitle());
-                startActivityForResult(VideoCenterActivity.class, bundle, 275, true);
+                startActivityForResult(VideoCenterActivity.class, bundle, REQUEST_VIDEO_CENTER, true);
             } else if (view == exercisesPracticeTestLayout) {
                 //模拟考试
                 Bundle bundle = new Bundle();
                 bundle.putString("CertificateId", exercisesInfo.getData().getCertId());
-                bundle.putInt("Type", 0);
+                bundle.putInt("Type", PRACTICE_TEST_TYPE);
                 bundle.putInt("ExamDuration", exercisesInfo.getData().getExamDuration());
-                startActivityForResult(NewPracticeTestActivity.class, bundle, 276, true);
+                startActivityForResult(NewPracticeTestActivity.class, bundle, REQUEST_PRACTICE_TEST, true);
             } else if (view == exercisesCollectQuestionLayout) {
                 //收藏试题
                 Bundle bundle = new Bundle();
                 bundle.putString("CertificateId", exercisesInfo.getData().getCertId());
-                // The collect branch sends Type 0 and the error branch sends Type 1. The same
-                // MyErrorsActivity serves both lists, told apart by Type and by request code.
-                bundle.putInt("Type", 0);
-                startActivityForResult(MyErrorsActivity.class, bundle, 278, true);
+                // The same MyErrorsActivity serves both lists, told apart by the Type
+                // (QUESTION_LIST_COLLECTED or QUESTION_LIST_ERRORS) and by request code.
+                bundle.putInt("Type", QUESTION_LIST_COLLECTED);
+                startActivityForResult(MyErrorsActivity.class, bundle, REQUEST_COLLECT_QUESTIONS, true);
 
             } else if (view == exercisesErrorQuestionLayout) {
                 //错误试题
                 Bundle bundle = new Bundle();
                 bundle.putString("CertificateId", exercisesInfo.getData().getCertId());
-                bundle.putInt("Type", 1);
-                startActivityForResult(MyErrorsActivity.class, bundle, 277, true);
+                bundle.putInt("Type", QUESTION_LIST_ERRORS);
+                startActivityForResult(MyErrorsActivity.class, bundle, REQUEST_ERROR_QUESTIONS, true);
             }
         }
     }
@@ -215,14 +236,14 @@
         // network toast.
         if (BaseApplication.isNetworkAvailable(getActivity())) {
             // position indexes getChapters() of the stored response, the same list the adapter
-            // shows. Only a chapter with AnswerStatus 1 opens QuestionActivity; any other status
-            // shows a toast instead.
-            if (1 == exercisesInfo.getData().getChapters().get(position).getAnswerStatus()) {
+            // shows. Only a chapter whose AnswerStatus is CHAPTER_OPEN opens QuestionActivity; any
+            // other status shows a toast instead.
+            if (CHAPTER_OPEN == exercisesInfo.getData().getChapters().get(position).getAnswerStatus()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ChapTitle", exercisesInfo.getData().getChapters().get(position).getTitle());
                 bundle.putInt("ChapType", exercisesInfo.getData().getChapters().get(position).getPageIndex());
                 bundle.putString("CertificateId", exercisesInfo.getData().getCertId());
-                startActivityForResult(QuestionActivity.class, bundle, 288, true);
+                startActivityForResult(QuestionActivity.class, bundle, REQUEST_CHAPTER_QUESTIONS, true);
             } else {
                 ToastUtils.showToast(getActivity(), "请按章节答题");
             }
@@ -253,7 +274,7 @@
         itemTitle.setText(exercisesInfo.getData().getTitle());
         itemPlan.setText(exercisesInfo.getData().getAnswerStr());
         exercisesProgress.setProgress(exercisesInfo.getData().getAnswerNumber());
-        exercisesProgress.setMax(500);
+        exercisesProgress.setMax(PROGRESS_MAX);
         exercisesErrorQuestionTxt.setText(exercisesInfo.getData().getErrNumber() + "");
         exercisesCollectQuestionTxt.setText(exercisesInfo.getData().getCollNumber() + "");
         exercisesInterestRateTxt.setText(exercisesInfo.getData().getAccuracy() + "");
@@ -305,8 +326,8 @@
                 // before the code is checked.
                 activity.MfinishRefresh(true);
 
-                // Code 10000 is the success case; any other code shows the server's message.
-                if (info.getCode() == 10000) {
+                // CODE_SUCCESS is the success case; any other code shows the server's message.
+                if (info.getCode() == CODE_SUCCESS) {
                     // Views unbound in onDestroyView are not written to.
                     if (null == info.getData() || null == getView()) {
                         return;
